Choosing a day on which the train does not stop at the chosen station leads to a dead end. The message names the run days, but its only button closes the whole screen, so the number and station have to be entered again. On a valid day the same message is also left behind the result screen and closes this screen when the user returns. Users should see a station's run days as soon as they pick it. On a non-run day they should be offered the listed days that do work, and the screen should stay open.

Today getLiveTR1 works out a date from the day spinner, moving back or forward by one day for "Yesterday" and "Tomorrow". It formats the English short day name and reads the run-days title at runDays index position + 1. The day passes if that title contains "Daily" or the day name. If it passes, the method builds trainQuery and starts the result screen. Then, on both paths, it calls shMess with "Train touches given station on : " followed by the title. shMess's only button, "Close", finishes the activity.

That gives two problems. On a non-run day the user learns which days are valid, but the only way out of the dialog ends the screen. The train number, the station list fetched by PostTask and the chosen station are all lost, even though the fix is just to pick another day. On a run day the result screen starts, but the dialog is still raised on this activity underneath it. When the user comes back, probably with the back key on the result screen, they find a dialog whose only button again closes this screen. There is also nothing before pressing the button that tells the user which days a station is served, although runDays already holds that text for every option.

The cause is that the run-day check, the date arithmetic and the query building all live inline in getLiveTR1, with shMess as the only reaction. To offer alternatives I need to test each day choice, not just the selected one. So I split the logic into small methods on the activity. dateForChoice turns a day label into a Date with the same one-day offsets. runDaysAt returns the title for a spinner position. runsOn applies the same "Daily" or day-name substring test. startResult builds the same query string and starts QuoreLiveTrainResult with it under "mess". getLiveTR1 then calls startResult directly on a run day and shows no message afterwards. On a non-run day it calls offerRunDays instead of shMess.

offerRunDays walks the entries of dayAdapter, which bind fills from a string array resource. The entries are probably "Yesterday", "Today" and "Tomorrow" or similar. For each entry it computes the date and keeps those on which runsOn holds. The dialog keeps the existing wording as its title, "Train touches given station on : " plus the title text. Its items are the matching day labels. Picking one selects that entry in the day spinner, so the screen reflects what was sent, and calls startResult with that day's date. When no entry matches, the dialog says so in its message instead. Either way the negative button, "Change", has no listener, so it only dismisses the dialog. The activity, the station list and the typed number stay as they are.

I could have reused shMess with a different button, but shMess is also used for "Invalid Train No" and the fallback error. There closing the screen is deliberate, since nothing on the screen is usable. Changing shMess would alter those paths too. A second generic message method without the finish would also work for the empty case. But the list of choices needs setItems anyway, so one builder in offerRunDays covers both cases. The file already uses anonymous listeners in onCreate and Banner, so the item click listener is anonymous and closes over the two spinners and the list of adapter positions.

For showing run days up front, bindST now sets an item-selected listener on the station spinner. A new StationSelectedListener, written like the other small inner listener classes, shows a short toast with the same prefix and the title from runDaysAt. A toast rather than a dialog keeps it out of the way. It fires on every pick, and on Android also for the first selection after the adapter is set. So after each successful lookup the first station's run days appear without any tap. It stays silent when the title is empty. This needs the AdapterView import.

runDaysAt also makes the indexing safer. The old code called runDays.get(position + 1) three times with no bound. If the page's option list and the spinner ever disagreed, for instance a page with no "Select" placeholder, the last station would throw IndexOutOfBoundsException and crash the click. runDaysAt returns an empty string for a negative position or one whose position + 1 is not below runDays.size(). That empty string contains neither "Daily" nor any day name, so runsOn is false and the user gets the no-match dialog instead of a crash. The one-index offset itself stays as it is. The comment on runDays gains a note that the selection listener and getLiveTR1 read it through runDaysAt.

Here is a first example. Suppose the options are [Select, A, B], B's title is "Mon Wed Fri", today is a Tuesday and the day spinner shows the today entry. Both old and new code read index 2 and test for "Tue", which fails. Under the present lines the user sees "Train touches given station on : Mon Wed Fri", and Close finishes the screen. Under the new lines the dialog has the same title. With Yesterday and Tomorrow among the entries, their dates fall on Monday and Wednesday, so they are listed. Tapping the Wednesday one selects it in the day spinner and starts the result screen. The query carries jDate and jDateMap set to tomorrow's dd-MMM-yyyy date, jDateDay set to "Wed", and jStation set to the text after the first '-' in B's label, followed by %23false.

Here is a second example. Station A has the title "Daily" and the user keeps the today entry. Both versions start the result screen with the same query. The old code then also raises the message dialog on this activity. The new code does not, so the screen is intact on return.

The query format is untouched. startResult keeps the same parameter order and names, the same split("-")[1] on the label, the same %23false suffix and the same date string for jDate and jDateMap. trainQuery is still written before the intent is sent, so a later retry still resends the last query, as before. gotoRun, PostTask and FallbackTask are left alone.

A few edge cases remain. The day check still happens only after the five-character length check and the null-selection check, in the same order with the same messages. dateForChoice calls new Date() each time it runs. If the user waits across midnight before tapping an item, the date is worked out at tap time, which matches what the label means at that moment. ddl.setSelection inside the click listener only moves the day spinner. It has no listener of its own, so it starts nothing extra.

The header comment of the class described getLiveTR1 as checking the day and then starting the result screen. I extend it to say the result starts only on a run day and that otherwise the working day choices are offered while the screen stays open. It also now says that picking a station shows its run days.

A test should pin down several things. dateForChoice must give exactly one day less for "Yesterday", one day more for "Tomorrow" and today otherwise. runsOn must be true for a "Daily" title and for a title containing the formatted day name, and false for an out-of-range position. offerRunDays must list only the entries whose dates pass runsOn, in adapter order. Picking a listed entry must select it in the day spinner and produce a query whose jDateDay matches that entry's day. On a run day no dialog may remain on the activity after the result screen starts.

@@ -5,8 +5,10 @@
  * the station spinner and records each option's run-days title in runDays. If the response carries
  * a FileNotFoundException, FallbackTask reads a new path prefix from the site's entry page into
  * the liveURL preferences and offers a retry. getLiveTR1 checks the chosen day against runDays
- * before starting the result screen. trainQuery is shared: gotoRun and getLiveTR1 write it, and
- * retries resend whatever it holds.
+ * and starts the result screen on a run day. Otherwise it offers the day choices on which the
+ * train does run at that station, and the screen stays open for another try. Picking a station
+ * shows its run days. trainQuery is shared: gotoRun and getLiveTR1 write it, and retries resend
+ * whatever it holds.
  */
 package com.Cymefen.trainpnrstatus.QuoreActivity;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -73,8 +76,20 @@
     /**
      * Titles of every option on the fetched station page, including the placeholder, so it runs
      * one index ahead of the station spinner. Each successful PostTask clears and refills it.
+     * The station selection listener and getLiveTR1 read it through runDaysAt.
      */
     ArrayList<String> runDays = new ArrayList<>();
+
+    /**
+     * Spinner position p reads runDays[p+1], because the placeholder option is in runDays but not
+     * in the spinner. A position with no title gives an empty string, which matches no day.
+     */
+    String runDaysAt(int station) {
+        if (station < 0 || station + 1 >= this.runDays.size()) {
+            return "";
+        }
+        return this.runDays.get(station + 1);
+    }
 
     public void bind() {
         Spinner spinner = findViewById(R.id.ddlDate);
@@ -94,45 +109,89 @@
         this.stationAdapter = new ArrayAdapter(this, R.layout.spinner, stationList);
         this.stationAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(this.stationAdapter);
+        // Each pick, including the first selection made once the adapter is set, shows the
+        // station's run days so a day can be chosen before the query is sent.
+        spinner.setOnItemSelectedListener(new StationSelectedListener(this));
     }
 
     public void getLiveTR1(View v) {
         Spinner ddlST = findViewById(R.id.ddlST);
         Spinner ddl = findViewById(R.id.ddlDate);
-        Date dt = new Date();
         // Only the length of the text is checked, so any five characters pass this step.
         if (this.trainNoInput.getText().toString().length() != 5) {
             this.trainNoInput.setError("Enter Valid 5 digit Train No");
         } else if (ddlST.getSelectedItem() == null) {
             shMess("Invalid Train No");
         } else {
-            if (ddl.getSelectedItem().toString().equals("Yesterday")) {
-                // The date moves back or forward by one day.
-                dt = new Date(dt.getTime() - DateUtils.DAY_IN_MILLIS);
-            } else if (ddl.getSelectedItem().toString().equals("Tomorrow")) {
-                dt = new Date(dt.getTime() + DateUtils.DAY_IN_MILLIS);
-            }
-            // Abbreviated English day name, for example "Mon", whatever the device's locale. It is
-            // matched by substring against the run-days text.
-            String day = new SimpleDateFormat("EEE", Locale.ENGLISH).format(dt);
-            // Spinner position p reads runDays[p+1], because the placeholder option is in runDays
-            // but not in the spinner. For example, with options [Select, A, B], choosing B
-            // (position 1) reads B's title at index 2. The day passes if that title contains
-            // "Daily" or the day name.
-            if (this.runDays.get(ddlST.getSelectedItemPosition() + 1).contains("Daily") || this.runDays.get(ddlST.getSelectedItemPosition() + 1).contains(day)) {
-                String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(dt);
-                // The part of the label after the first '-' becomes jStation, so "STATION -ABC"
-                // gives "ABC". "%23" is the URL-encoded '#', so the value sent is ABC#false. The
-                // same date string goes out as both jDate and jDateMap.
-                this.trainQuery = "trainNo=" + this.trainNoInput.getText().toString() + "&jStation=" + ddlST.getSelectedItem().toString().split("-")[1] + "%23false" + "&arrDepFlag=A" + "&jDate=" + date + "&jDateMap=" + date + "&jDateDay=" + day;
-                Intent intent = new Intent(this, QuoreLiveTrainResult.class);
-                intent.putExtra("mess", this.trainQuery);
-                startActivity(intent);
-            }
-            // This dialog appears on both paths: after the result screen is started, and on its
-            // own when the day is not a run day. Its Close button finishes this activity.
-            shMess("Train touches given station on : " + this.runDays.get(ddlST.getSelectedItemPosition() + 1));
-        }
+            Date dt = dateForChoice(ddl.getSelectedItem().toString());
+            if (runsOn(ddlST.getSelectedItemPosition(), dt)) {
+                startResult(ddlST, dt);
+            } else {
+                // Not a run day: the screen stays open and the working day choices are offered.
+                offerRunDays(ddlST, ddl);
+            }
+        }
+    }
+
+    /** "Yesterday" and "Tomorrow" move back or forward by one day, any other choice is today. */
+    Date dateForChoice(String choice) {
+        Date dt = new Date();
+        if (choice.equals("Yesterday")) {
+            dt = new Date(dt.getTime() - DateUtils.DAY_IN_MILLIS);
+        } else if (choice.equals("Tomorrow")) {
+            dt = new Date(dt.getTime() + DateUtils.DAY_IN_MILLIS);
+        }
+        return dt;
+    }
+
+    /**
+     * True if the station's run-days title contains "Daily" or the abbreviated English day name
+     * of dt, for example "Mon", whatever the device's locale.
+     */
+    boolean runsOn(int station, Date dt) {
+        String days = runDaysAt(station);
+        return days.contains("Daily") || days.contains(new SimpleDateFormat("EEE", Locale.ENGLISH).format(dt));
+    }
+
+    void startResult(Spinner ddlST, Date dt) {
+        String day = new SimpleDateFormat("EEE", Locale.ENGLISH).format(dt);
+        String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(dt);
+        // The part of the label after the first '-' becomes jStation, so "STATION -ABC"
+        // gives "ABC". "%23" is the URL-encoded '#', so the value sent is ABC#false. The
+        // same date string goes out as both jDate and jDateMap.
+        this.trainQuery = "trainNo=" + this.trainNoInput.getText().toString() + "&jStation=" + ddlST.getSelectedItem().toString().split("-")[1] + "%23false" + "&arrDepFlag=A" + "&jDate=" + date + "&jDateMap=" + date + "&jDateDay=" + day;
+        Intent intent = new Intent(this, QuoreLiveTrainResult.class);
+        intent.putExtra("mess", this.trainQuery);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the day choices that are run days at the selected station. Picking one selects it and
+     * opens the result screen. "Change" only closes the dialog, so the screen stays open.
+     */
+    void offerRunDays(final Spinner ddlST, final Spinner ddl) {
+        int station = ddlST.getSelectedItemPosition();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < this.dayAdapter.getCount(); i++) {
+            String choice = this.dayAdapter.getItem(i).toString();
+            if (runsOn(station, dateForChoice(choice))) {
+                positions.add(i);
+                labels.add(choice);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Train touches given station on : " + runDaysAt(station)).setIcon(android.R.drawable.ic_dialog_alert);
+        if (labels.isEmpty()) {
+            builder.setMessage("None of the listed days is a run day at this station.");
+        } else {
+            builder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ddl.setSelection(positions.get(which));
+                    startResult(ddlST, dateForChoice(ddl.getItemAtPosition(positions.get(which)).toString()));
+                }
+            });
+        }
+        builder.setNegativeButton("Change", null).show();
     }
 
     public void gotoRun() {
@@ -266,6 +325,25 @@
         }
         public void onClick(DialogInterface dialog, int which) {
             activity.finish();
+        }
+    }
+
+    class StationSelectedListener implements AdapterView.OnItemSelectedListener {
+        private QuoreLiveTrainMain activity;
+
+        StationSelectedListener(QuoreLiveTrainMain activity) {
+            this.activity = activity;
+        }
+
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A short toast, so the run days are seen without a dialog in the way.
+            String days = activity.runDaysAt(position);
+            if (days.length() > 0) {
+                Toast.makeText(activity, "Train touches given station on : " + days, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 
